When a layout pass is requested while another is still running, the new request is silently dropped. A forced refresh, for example after re-enabling the overlay, can then be lost, and clusters stay stale until the map moves again. A request arriving mid-pass should lead to one follow-up pass.

Today updateInBackground starts with a single condition: if the overlay is disabled or the write lock cannot be taken with tryLock, it returns. Its own comment says a pass in that situation "is dropped rather than queued". This is a problem because the running pass already computed its bounds and zoom before the new request came in. If the view moved, or setEnabled asked for a forced refresh while that pass was busy, the result of the running pass is already out of date, and the dropped request is not queued. The next draw calls scheduleRefresh(false), which catches changed bounds. A forced request made with unchanged bounds, however, is simply gone.

I want a request that arrives mid-pass to be remembered and run once when the current pass ends. I don't want to block on the write lock instead. That would stack up threads, one per request, each redoing the full layout in turn, and the tryLock exists to avoid exactly that. One volatile flag is enough. The lock check splits away from the isEnabled check, so only a refused lock sets the flag. The pass that holds the lock clears the flag as soon as it gets the lock, since a pass that is just starting already covers any earlier request. After unlock and postInvalidate, if the flag is set and the overlay is not paused, the pass clears it and calls scheduleUpdate. Because each new pass clears the flag at its start, a busy stretch produces at most one extra pass and cannot loop.

Take an example. Pass A holds the lock and setEnabled(true) forces a refresh whose timer starts pass B. Under the present lines B returns at once and nothing follows. With the change, B sets the flag, and when A finishes it starts pass C, which reads fresh bounds and zoom. While paused, the flag is left alone and the next pass clears it.

There is a narrow race. If B fails the lock and sets the flag just after A has checked it, the flag lingers until the next pass clears it at its start. This costs at most a missed follow-up in that tiny window, which is no worse than today. A test should start two passes back to back while the first holds the lock, and check that updateClusters runs twice, not once.

@@ -80,13 +80,27 @@
         return new BoundingBox(projection.fromPixels(-leftOffset, -topOffset), projection.fromPixels(leftOffset + mapView.getWidth(), topOffset + mapView.getHeight()));
     }
 
+    /**
+     * Set when a pass is turned away because another holds the write lock, so that one follow-up
+     * pass runs when the current one ends.
+     */
+    private volatile boolean rerunRequested = false;
+
     private void updateInBackground()
     {
-        // If another pass holds the write lock, this pass is dropped rather than queued.
-        if (!isEnabled() || !mapLock.writeLock().tryLock())
-        {
-            return;
-        }
+        if (!isEnabled())
+        {
+            return;
+        }
+        // If another pass holds the write lock, this pass is not run now; the running pass starts
+        // one follow-up pass when it ends.
+        if (!mapLock.writeLock().tryLock())
+        {
+            rerunRequested = true;
+            return;
+        }
+        // This pass covers any request made before it took the lock.
+        rerunRequested = false;
         // While redrawing is set, draw(Canvas, ...) draws nothing, so clusters from the old zoom
         // are not shown mid-update.
         if (lastZoom != mapView.getZoomLevel())
@@ -120,6 +134,12 @@
         }
         // postInvalidate is used because this runs off the UI thread.
         mapView.postInvalidate();
+        // A pass that was turned away while this one held the lock runs now, once.
+        if (rerunRequested && !isPaused())
+        {
+            rerunRequested = false;
+            scheduleUpdate();
+        }
     }
 
     abstract protected void drawClusters(final Canvas canvas);
